The turnovers screen always opens on its first tab, this week, so a caller that wants to show the full history has to leave the user to switch by hand. Let the launching screen choose which tab comes up first. Launches that express no choice should keep opening on this week.

The pager starts on its default page, and `mPosition` starts at 0, the first tab, to match. Nothing around the tab setup consults the launching intent, so an entry point that is about the whole history still lands on this week. The tab index is already how this activity thinks about its pages, so a launch option carrying that index fits.

I read an int extra from `getIntent()` and hand it to the pager once the page listener is attached. Assigning `mPosition` from the extra would be the other route, but that field only records the selection and would not move the pager. Going through `setCurrentItem` moves the page, and the selection callback then brings `mPosition` and the linked tab strip along. That is why the call belongs after the listener and not before it. I pass false for smooth scrolling because the screen should simply appear on the requested tab. Named public values for the two tabs keep callers from passing bare numbers.

The existing launch from the main page reuses an intent through `setClass`, and that intent may carry extras of its own, so the key is specific: `turnovers_tab` and not a plain `tab`. With no such extra, `getIntExtra` gives `TAB_WEEK`, which is 0, and the screen opens as it does today. With `TAB_ALL`, which is 1, today's code ignores the value and shows the first tab; the new code opens the second and `mPosition` becomes 1. An index outside the pages, say 5 or -1, needs no check here, because `ViewPager` itself limits it to the last or first page.

On recreation the pager restores its own saved page after `onCreate`, so a tab the user has swiped to should win over the extra, provided this setup runs from `onCreate`, as it probably does. Tests should pin down a launch without the extra landing on the first tab, a launch with `TAB_ALL` landing on the second, and a swiped tab surviving recreation.

@@ -24,6 +24,22 @@
 import java.util.List;
 
 public class TurnoversActivity extends BaseActivity<ActivityTurnoversBinding, BaseViewImp, BasePresenter<BaseViewImp>> {
+
+    /**
+     * Int extra of the launching intent that chooses the tab to open on, TAB_WEEK or TAB_ALL.
+     * Without it the screen opens on TAB_WEEK.
+     */
+    public static final String EXTRA_TAB = "turnovers_tab";
+
+    /**
+     * Value of EXTRA_TAB for the first tab, "本周".
+     */
+    public static final int TAB_WEEK = 0;
+
+    /**
+     * Value of EXTRA_TAB for the second tab, "全部".
+     */
+    public static final int TAB_ALL = 1;
 
     /**
      * Index of the selected page. It starts at 0, the first tab, and is updated on each page
@@ -84,6 +100,11 @@
 
             }
         });
+
+        // Done after the listener is attached, so that mPosition follows the requested tab. The
+        // pager limits an index outside its pages to the nearest page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEEK);
+        binding.viewpager.setCurrentItem(tab, false);
     }
 
     @Override
